The account screen tests repeat the same two pieces of plumbing over and over: the backend user-info lookup with its constant and token argument, and the full pause, stop, restart, start, resume cycle followed by reading a view. Each test should state only what it checks, so that new account fields can be covered without copying the lookup or the lifecycle sequence again.

Three tests ask the backend for user info, and each spells out the whole call: `TestBackend.call(Constant.Url.GETUSERINFO, "user_token", <token>, <key>, <value>)`. The lookup varies only in who asks and in which key and value pick the user. The ID-name test asks as `other` with `"mobile", nick`. The signature test and the blank-signature test ask as `me` with `"userid", me.getUserid()`. Two tests also repeat the lifecycle check. They run `account.pause().stop().restart().start().resume()` and then pass `text(account.get(), id)` to `assertEquals`. One of them carries a comment explaining why the cycle is there. The other repeats the cycle without that comment. The noise makes the assertions long and hides what each test actually checks. A test for a new field would copy the same lines again.

I want two small private helpers next to `text` and `edit`, since those already hold this class's plumbing. The first, `userInfo(Login asker, String key, String value)`, returns the raw reply string. It forwards exactly the arguments each test passes today, so every `contains(...)` check keeps its meaning. The second, `shownAfterCycle(int id)`, runs the same five-step cycle on `account` and then returns what the view shows. The comment about cycling moves into that helper's javadoc, because the helper is now where it applies. The assertions themselves stay in the tests. I considered a combined assert helper such as "assert shown after cycle", but returning the value keeps `assertEquals` visible at the call site, which matches how `cached()` and `text()` are already used. I also considered a `myInfo()` shortcut for the two `me`/`userid` lookups. Keeping one general lookup is simpler, because the ID-name test needs the other form anyway.

No check is loosened. The ID-name test still asserts that the reply to `other` looking up `"mobile", nick` contains `me.getUserid()`, and that the name view equals `nick` after the cycle. The signature test still asserts the cached signature, the reply containing "今天也要开心", and the `R.id.textSign` text after the cycle. The blank-signature test still asserts that "旧签名" is in the reply. `idNameTakenByAnotherIsRefused` does not touch either helper. Its body stays as it is.

Take the signature test as an example. Today it sends `GETUSERINFO` with `user_token` set to `me.getUser_token()` and `userid` set to `me.getUserid()`, then checks the reply for "今天也要开心". Under the new lines, `userInfo(me, "userid", me.getUserid())` sends the same five arguments to the same call in the same order, and the reply is checked the same way. For the ID name, `shownAfterCycle(R.id.textJuLiaoHao)` pauses, stops, restarts, starts and resumes the controller before reading the view, the same order as before. The test still compares the result with `nick`.

`userInfo` declares `throws Exception`, like the tests do, so whatever `TestBackend.call` may throw passes through unchanged. `shownAfterCycle` uses only controller calls and `text`, so it needs no throws clause. No import changes are needed, because `Login`, `Constant` and `TestBackend` are already imported.

@@ -75,6 +75,20 @@
         TestBackend.settle();
     }
 
+    /**
+     * Cycles the account screen through pause, stop, restart, start and resume, then reads the
+     * view again, so a value is checked as the screen shows it after coming back.
+     */
+    private String shownAfterCycle(int id) {
+        account.pause().stop().restart().start().resume();
+        return text(account.get(), id);
+    }
+
+    /** The backend's user-info reply when the asker looks up the user found under key and value. */
+    private static String userInfo(Login asker, String key, String value) throws Exception {
+        return TestBackend.call(Constant.Url.GETUSERINFO, "user_token", asker.getUser_token(), key, value);
+    }
+
     @Test
     public void idNameIsSavedAndShown() throws Exception {
         assertEquals(me.getNickyname(), text(account.get(), R.id.textJuLiaoHao));
@@ -85,10 +99,8 @@
         Login other = TestBackend.register(TestBackend.newMobile());
         // Another user looks up the new ID name passed as mobile; a reply holding my user id shows
         // the backend matches that name to me.
-        assertTrue(TestBackend.call(Constant.Url.GETUSERINFO, "user_token", other.getUser_token(), "mobile", nick).contains(me.getUserid()));
-        // Cycling the lifecycle brings the screen back before the name is read from it again.
-        account.pause().stop().restart().start().resume();
-        assertEquals(nick, text(account.get(), R.id.textJuLiaoHao));
+        assertTrue(userInfo(other, "mobile", nick).contains(me.getUserid()));
+        assertEquals(nick, shownAfterCycle(R.id.textJuLiaoHao));
     }
 
     @Test
@@ -103,9 +115,8 @@
     public void signatureIsSavedAndShown() throws Exception {
         edit(R.id.viewSign, "今天也要开心");
         assertEquals("今天也要开心", cached().getSignature());
-        assertTrue(TestBackend.call(Constant.Url.GETUSERINFO, "user_token", me.getUser_token(), "userid", me.getUserid()).contains("今天也要开心"));
-        account.pause().stop().restart().start().resume();
-        assertEquals("今天也要开心", text(account.get(), R.id.textSign));
+        assertTrue(userInfo(me, "userid", me.getUserid()).contains("今天也要开心"));
+        assertEquals("今天也要开心", shownAfterCycle(R.id.textSign));
     }
 
     @Test
@@ -117,6 +128,6 @@
         edit(R.id.viewSign, "   ");
         assertEquals("请输入个性签名", ShadowToast.getTextOfLatestToast());
         // The old signature is still on the backend, which shows that no save request went out.
-        assertTrue(TestBackend.call(Constant.Url.GETUSERINFO, "user_token", me.getUser_token(), "userid", me.getUserid()).contains("旧签名"));
+        assertTrue(userInfo(me, "userid", me.getUserid()).contains("旧签名"));
     }
 }
